The follow-list test only proves half of the screen's behaviour. It checks that opening on "Following" selects the second page, but never that "Followers" selects the first. It shows the followers page updating live, but never the following page, and never that a row on the following page opens a friend's profile. The follow documents are also written by long, repeated Firestore chains, and one intent is reused with a comment explaining why, which makes the test hard to extend. Cover both tabs and both live lists, and keep the existing checks.

Today there is a single test method, listsFollowersAndFollowingLive, and it does a lot. It signs up Olga and Pia and opens FollowActivity with the requested tab set to "Following". It checks the title, checks that the view pager sits on index 1, and checks both empty messages. It then writes a follower document and watches the followers page update. It clicks that row and expects FriendsProfileActivity. It writes an unreadable follower "k1" under failUnder. Finally it opens Olga's list with the same intent object and clicks Pia's own row, expecting MainActivity on the profile tab.

Several behaviours the screen has to support are never exercised. The tab selection is only checked for "Following". The comment says the followers page is at index 0, but nothing opens the activity with "Followers" and checks that the pager lands there. If the activity mishandled that value, for example by falling through to page 1, no test would notice.

The live update is only tested on the followers side. The following page gets a document only before the activity starts, in the last block, so it could load once and never listen, and the test would still pass. A row click on the following page is only checked for the signed-in user's own row, which goes to MainActivity. The ordinary case, a row for another user opening FriendsProfileActivity with friendID and friendNickname, is only covered on the followers page.

There is also no check that the two pages stay independent. When Olga follows Pia, only the followers page should change. The following page should keep showing "Not following anyone yet". Nothing asserts that after the write.

The code itself gets in the way of adding this. Each follow write is a chain of FirebaseUtils.getDatabaseUsersRef().document(..).collection(..).document(..).set(new User(..)), and it appears three times. Building the intent takes two lines plus a start call. The second opening reuses the same Intent object, and a comment has to explain that the requested tab is still Following. Adding two more scenarios in that style would mean copying these chains again.

I therefore want three small private helpers. The first is open(tab, nickname, userId), which builds the intent with the same three extras and starts FollowActivity. The second is addFollower(userId, followerId), which writes a document named after the follower into the user's FOLLOWERS_SUBCOLLECTION. The third is addFollowing(userId, followedId), which does the same in FOLLOWING_SUBCOLLECTION. Both write helpers store new User(id), exactly as the current chains do, so the stored documents are identical. open is an instance method because I am not certain start and view are static in AppTest. firstRow already shows that idle is static.

With open in place, the second opening becomes open("Following", "Olga", olga.id). That is the same tab and extras the reused intent carried, so the behaviour does not change. The comment about reusing the intent is no longer true, so it goes. The Intent import stays, because nextScreen results are still held in Intent variables and the helper builds one.

Splitting the whole scenario into many small methods was the other option the code suggests. It would force the k1 failure and the self-row click to repeat their own sign-up setup. I keep the existing method intact in order and in every assertion, and add two focused methods beside it.

The first new method, opensOnFollowersTabWhenRequested, signs up one user and opens with "Followers". It asserts the title, asserts that getCurrentItem() is 0, and asserts the followers empty text "No followers yet". Under the current activity, "Following" gives 1. With this test, "Followers" must give 0, so both branches of the tab choice are pinned.

The second, listsFollowingLive, mirrors the followers half of the old test on the other page. Pia opens her own Following tab, and both empty messages are visible. Pia then follows Olga while the activity is open, and the test idles. no_following must become GONE, and no_followers must stay VISIBLE, because following someone does not make them a follower. The first row must read "Olga", and clicking it must open FriendsProfileActivity with friendID equal to olga.id and friendNickname "Olga". This assumes the following fragment is meant to listen the way the followers fragment does. The class comment already promises "live" lists, so a failure here would be a real defect in the fragment.

In the old method, right after Olga follows Pia and the test idles, I also assert that the following page still shows no_following as VISIBLE. This tightens the existing scenario without loosening anything. Before the change, that write was followed only by the followers checks. After it, a following list that wrongly reacted to a follower write would fail the test.

The edge cases stay as they were. The failUnder value is still USERS_COLLECTION + "/k1", and it is set before addFollower(me.id, "k1") and cleared right after firstRow. The k1 document is written under Pia's followers exactly as before, so the "does not take the list down" check means the same thing. Each new method signs up its own users, so none of them relies on state left by another. That relies on AppTest probably resetting the fake database between tests, which I take to be the case since the existing method already signs up fixed names. I also update the class Javadoc so it says both tabs and both lists are covered.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The follow lists open on the requested tab, titled with the nickname, live, with empty messages. */
+/**
+ * The follow lists open on the requested tab (Followers or Following), titled with the nickname,
+ * with empty messages, and both lists update live and independently of each other.
+ */
 public class FollowTest extends AppTest
 {
     @Test
@@ -36,9 +39,7 @@
         User olga = signUp("Olga");
         User me = signUp("Pia");
         signIn(me);
-        Intent intent = new Intent().putExtra("requested tab", "Following").putExtra("Nickname", "Pia")
-                .putExtra("User ID", me.id);
-        FollowActivity follow = start(FollowActivity.class, intent);
+        FollowActivity follow = open("Following", "Pia", me.id);
         assertEquals("Pia", follow.getTitle().toString());
         // "Following" selects the page at index 1, so the followers page is at index 0.
         assertEquals(1, ((ViewPager) follow.findViewById(R.id.view_pager)).getCurrentItem());
@@ -50,12 +51,13 @@
         assertEquals("Not following anyone yet", text(following, R.id.no_following));
 
         // Olga follows Pia while the list is open.
-        FirebaseUtils.getDatabaseUsersRef().document(me.id).collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION)
-                .document(olga.id).set(new User(olga.id));
+        addFollower(me.id, olga.id);
         // The followers list updates from the new document while the activity is open, with no
         // restart or refresh.
         idle();
         assertEquals(View.GONE, followers.findViewById(R.id.no_followers).getVisibility());
+        // Being followed does not put anyone on the following list.
+        assertEquals(View.VISIBLE, following.findViewById(R.id.no_following).getVisibility());
         View row = firstRow(followers);
         assertEquals("Olga", text(row, R.id.friend_nickname));
         // A row for another user opens FriendsProfileActivity with that user's id and nickname.
@@ -67,8 +69,7 @@
 
         // A follower whose user document cannot be read (offline) does not take the list down.
         FirebaseFirestore.failUnder = FirebaseUtils.USERS_COLLECTION + "/k1";
-        FirebaseUtils.getDatabaseUsersRef().document(me.id).collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION)
-                .document("k1").set(new User("k1"));
+        addFollower(me.id, "k1");
         idle();
         // Only the lookup of k1 fails. This line passes as long as the list still has a row at
         // position 0, and would throw if the holder were null.
@@ -76,12 +77,8 @@
         FirebaseFirestore.failUnder = null;
 
         // In Olga's list, Pia's own row leads to her profile tab.
-        FirebaseUtils.getDatabaseUsersRef().document(olga.id).collection(FirebaseUtils.FOLLOWING_SUBCOLLECTION)
-                .document(me.id).set(new User(me.id));
-        // The same intent is reused, so the requested tab is still Following; only the viewed user
-        // changes to Olga.
-        intent.putExtra("Nickname", "Olga").putExtra("User ID", olga.id);
-        follow = start(FollowActivity.class, intent);
+        addFollowing(olga.id, me.id);
+        follow = open("Following", "Olga", olga.id);
         assertEquals("Olga", follow.getTitle().toString());
         row = firstRow(view(follow, FollowingFragment.class));
         assertEquals("Pia", text(row, R.id.friend_nickname));
@@ -91,6 +88,45 @@
         Intent main = nextScreen(follow);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(R.id.navigation_profile, main.getIntExtra("NavSelected", 0));
+    }
+
+    @Test
+    public void opensOnFollowersTabWhenRequested()
+    {
+        User me = signUp("Pia");
+        signIn(me);
+        FollowActivity follow = open("Followers", "Pia", me.id);
+        assertEquals("Pia", follow.getTitle().toString());
+        // "Followers" selects the page at index 0.
+        assertEquals(0, ((ViewPager) follow.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("No followers yet", text(view(follow, FollowersFragment.class), R.id.no_followers));
+    }
+
+    @Test
+    public void listsFollowingLive()
+    {
+        User olga = signUp("Olga");
+        User me = signUp("Pia");
+        signIn(me);
+        FollowActivity follow = open("Following", "Pia", me.id);
+        View followers = view(follow, FollowersFragment.class);
+        View following = view(follow, FollowingFragment.class);
+        assertEquals(View.VISIBLE, following.findViewById(R.id.no_following).getVisibility());
+
+        // Pia follows Olga while the list is open; the following list updates with no restart.
+        addFollowing(me.id, olga.id);
+        idle();
+        assertEquals(View.GONE, following.findViewById(R.id.no_following).getVisibility());
+        // Following someone does not make them a follower.
+        assertEquals(View.VISIBLE, followers.findViewById(R.id.no_followers).getVisibility());
+        View row = firstRow(following);
+        assertEquals("Olga", text(row, R.id.friend_nickname));
+        // A row for another user opens FriendsProfileActivity with that user's id and nickname.
+        row.performClick();
+        Intent profile = nextScreen(follow);
+        assertEquals(FriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(olga.id, profile.getStringExtra("friendID"));
+        assertEquals("Olga", profile.getStringExtra("friendNickname"));
     }
 
     private static View firstRow(View fragment)
@@ -103,4 +139,25 @@
         idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    private FollowActivity open(String tab, String nickname, String userId)
+    {
+        Intent intent = new Intent().putExtra("requested tab", tab).putExtra("Nickname", nickname)
+                .putExtra("User ID", userId);
+        return start(FollowActivity.class, intent);
+    }
+
+    /** Records that followerId follows userId, as seen from userId's followers. */
+    private static void addFollower(String userId, String followerId)
+    {
+        FirebaseUtils.getDatabaseUsersRef().document(userId).collection(FirebaseUtils.FOLLOWERS_SUBCOLLECTION)
+                .document(followerId).set(new User(followerId));
+    }
+
+    /** Records that userId follows followedId, as seen from userId's following. */
+    private static void addFollowing(String userId, String followedId)
+    {
+        FirebaseUtils.getDatabaseUsersRef().document(userId).collection(FirebaseUtils.FOLLOWING_SUBCOLLECTION)
+                .document(followedId).set(new User(followedId));
+    }
 }
